The seek bar accepts a touch-to-seek duration and a thumb animation duration, but the thumb never animates. Touching the track makes the thumb jump to the finger. Lifting the finger with section snapping on makes it jump to the section too. Catching the thumb slightly off-centre yanks it under the finger. I want three things. A touch away from the thumb should glide the thumb there over the touch-to-seek duration. Grabbing the thumb should not make it jump. On release, the thumb should ease to its final value over the thumb duration. Programmatic changes, new touches and detaching must stop any running animation cleanly, without a stale final callback.

The bar keeps two animation settings that the builder passes in and config copies: touchToSeekAnimDuration and thumbAnimDuration. Only the second is read at all, in settle. Even there it never takes effect. On ACTION_UP the touch handler computes target, either valueAt(x) or snap(valueAt(x)), calls moveTo(target, true) and then settle(target). moveTo stores clamp(target) into progress. Both valueAt and snap already clamp, so by the time settle runs, target == progress always holds. settle takes its immediate branch every time. The ValueAnimator in settle is dead code, and the snap is a visible jump.

touchToSeekAnimDuration has no reader at all. On ACTION_DOWN the handler calls moveTo(valueAt(event.getX()), true), so the thumb lands under the finger at once wherever the track is touched. The same line causes a second annoyance. If the user catches the thumb a few pixels off its centre, the value changes immediately, before the finger has moved.

Here is a concrete case, using the mapping described at xOf: min 0, max 100, left 10, right 210, ten sections and seekBySection set. A release at x 84 gives valueAt = 0 + 74/200 × 100 = 37, and snap turns that into round(3.7) × 10 = 40. Today moveTo(40) fires onProgressChanged with 40, onActionUp reports (40, 40.0), and settle sees 40 == 40 and reports onProgressFinally immediately. Nothing moves smoothly.

After the change the same release first moves to 37, the value under the finger. onActionUp still reports (40, 40.0), because I pass Math.round(target) and target explicitly rather than reading progress. Math.round is exactly what getProgress does, so listeners of onActionUp get the same numbers as today. settle then animates from 37 to 40 over thumbAnimDuration and reports onProgressFinally with 40 when the thumb arrives.

Now a tap example. The thumb sits at progress 20, which is x 50, and the user touches x 170, far outside the thumb. Today the value jumps straight to 80. Under the new code, ACTION_DOWN starts an animation from 20 to 80 over touchToSeekAnimDuration, feeding each frame through moveTo with fromUser true. Listeners therefore see a stream of onProgressChanged values rather than a single one. If the finger comes up while the thumb is still travelling, the seek animation is cancelled without reporting. settle then carries the thumb on from wherever it stands to the release target. Because progress now differs from target, settle really does animate.

For grabbing, I treat a press within thumbRadius × 2 of xOf(progress) as catching the thumb. I record dragOffset = thumbX − downX and add it to every later x before valueAt. In the example, with the thumb at x 50 and a press at x 56, the offset is −6 and the value stays at 20. Moving to x 76 gives valueAt(70) = 30, and the thumb keeps its distance from the finger. The radius times two makes the target comfortably larger than the drawn thumb without swallowing much of the track. Presses elsewhere use an offset of 0, so dragging away from the track behaves exactly as before.

One issue comes with the seek animation. A resting finger produces ACTION_MOVE events with tiny x changes. If every MOVE cancelled the animation and jumped to the finger, the glide would almost never be seen. So while the seek animation runs, MOVE events are ignored until the finger has travelled at least the platform touch slop from downX. After that the animation is cancelled and the thumb follows the finger. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import.

Today the settle animator is a local that nobody can stop. Once animations actually run, that becomes a real problem. A new touch, setProgress or config arriving mid-animation would be overwritten by later frames. I keep a single thumbAnimator field, because only one animation ever makes sense at a time. A touchSeeking flag says whether that animation is the touch-to-seek kind. cancelThumbAnimation clears both fields before calling cancel, so the end callback that cancel triggers synchronously sees a foreign animator and leaves the fields alone.

I call cancelThumbAnimation at touch down, at the start of setProgress, at the start of config (the range may change under the animation), and in onDetachedFromWindow. The last one stops a detached view from being driven by an animator that still holds it.

Cancellation must not report. AnimatorListenerAdapter calls onAnimationEnd after onAnimationCancel. The listener therefore records a canceled flag and returns early in onAnimationEnd when it is set. A cancelled settle produces no onProgressFinally. Whatever replaced it, whether setProgress, config or the next gesture, reports for itself.

A normal end also needs care. The float evaluator computes start + fraction × (end − start), which can land a rounding error short of the target. The old comment in settle admitted that it reported whatever the last frame left. I now call moveTo(target, true) before reporting, so onProgressFinally always carries the exact target, and that comment goes away. The touch-seek animation ends silently, because the finger is still down and the gesture is not finished.

Ordering has one subtle point. When animations are disabled system-wide, ValueAnimator.start() can end the animation synchronously. If I set touchSeeking after calling start, the flag could stay true with no animator behind it, and MOVE events would then be swallowed within the slop for no reason. animateThumb therefore takes touchSeek as a parameter and sets both fields before start. settle's immediate branch now goes through moveTo instead of assigning progress directly. That matters after an interrupted tap with a zero thumbAnimDuration, when the thumb really does jump and onProgressChanged should say so. When nothing changes, moveTo stays quiet, as before.

Several things stay the same, and the comments must say so. config still fires both callbacks with fromUser false, setProgress still always notifies, and moveTo still notifies only on a real change. The header comment, the class javadoc, the duration field comment, the settle doc and the builder's two duration setters describe what the durations now do, including that 0 or less means jump. The existing caller only configures the bar through getConfigBuilder and listens to onProgressChanged, and that keeps compiling. It simply receives intermediate values during animations.

Tests should pin down several behaviours. With seekBySection and a release at 37, onActionUp reports 40 and onProgressFinally reports exactly 40 after the animation. A press within the grab zone leaves the progress unchanged. A tap far from the thumb with a positive touchToSeekAnimDuration does not change progress synchronously. setProgress during a settle stops further frames and produces no extra onProgressFinally from the cancelled animation. Durations of 0 reproduce immediate jumps, with onProgressFinally reported right after onActionUp.

@@ -1,10 +1,13 @@
 /*
  * Progress is a float kept inside [min, max], and getProgress rounds it. xOf and valueAt map
  * linearly between a value and an x position on the track, which is inset by the thumb radius on
- * both sides. Touch down and move drag the thumb straight to the finger through moveTo. Lifting
- * the finger optionally snaps the value to the nearest section, reports onActionUp, then hands off
- * to settle. The progress field is the shared state, and config, setProgress, moveTo and the
- * animator in settle all write it.
+ * both sides. Touch down on the thumb grabs it and keeps the finger's distance to its centre; touch
+ * down elsewhere on the track animates the thumb to the finger over touchToSeekAnimDuration, and a
+ * drag beyond the touch slop stops that animation and follows the finger through moveTo. Lifting
+ * the finger optionally snaps the value to the nearest section, reports onActionUp with that value,
+ * then hands off to settle, which animates the rest of the way over thumbAnimDuration. The progress
+ * field is the shared state, and config, setProgress, moveTo and the thumb animator all write it;
+ * only one animation runs at a time, and config, setProgress, a new touch and detaching cancel it.
  */
 package com.melvirel.app.special.view.seekbar;
 
@@ -17,13 +20,16 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A seek bar from min to max split into sectionCount sections, configured through
  * getConfigBuilder()...build(). It can mark the sections and write their values under the track,
  * snap to sections (seekBySection) and reports changes to a ProgressListener: onProgressChanged
  * on every change (fromUser false for build()), onActionUp when the finger is lifted and
- * onProgressFinally once the thumb has settled. The value bubble is never drawn here.
+ * onProgressFinally once the thumb has settled. The value bubble is never drawn here. Touching the
+ * track away from the thumb animates the thumb there, the thumb can be grabbed without jumping,
+ * and lifting the finger animates the thumb to its final value.
  */
 public class BubbleSeekBar extends View {
 
@@ -40,10 +46,28 @@
     private float progress = 0f;
     private int sectionCount = 10;
     /**
-     * Copied from the builder by config.
+     * Copied from the builder by config. touchToSeekAnimDuration is how long the thumb takes to
+     * travel to a touch on the track away from it, and thumbAnimDuration how long it takes to
+     * settle after the finger is lifted. 0 or less jumps instead.
      */
     private long touchToSeekAnimDuration = 200;
     private long thumbAnimDuration = 200;
+    /**
+     * The animation moving the thumb, if any. touchSeeking tells whether it is the touch-to-seek
+     * animation that runs while the finger is still down.
+     */
+    private ValueAnimator thumbAnimator;
+    private boolean touchSeeking;
+    /**
+     * Where the finger went down, and the distance from the finger to the thumb's centre kept
+     * while dragging a thumb that was caught directly.
+     */
+    private float downX;
+    private float dragOffset;
+    /**
+     * Finger travel below this does not interrupt the touch-to-seek animation.
+     */
+    private final int touchSlop;
     /**
      * Held in pixels: config converts the builder's sp value before storing it here.
      */
@@ -78,6 +102,7 @@
         super(context, attrs);
         trackSize = dp(2);
         thumbRadius = dp(8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         sectionTextSize = (int) sp(12);
         thumbTextSize = (int) sp(12);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -108,6 +133,8 @@
     }
 
     void config(ConfigBuilder b) {
+        // A new configuration replaces whatever the thumb was animating towards.
+        cancelThumbAnimation();
         min = b.min;
         // Keeps the span positive so that xOf and snap never divide by zero: min 10 with max 5
         // becomes max 11.
@@ -154,9 +181,11 @@
     }
 
     /**
-     * Unlike moveTo, this always notifies, even when the value is unchanged.
+     * Unlike moveTo, this always notifies, even when the value is unchanged. A running thumb
+     * animation is stopped first, so it cannot overwrite the new value.
      */
     public void setProgress(float value) {
+        cancelThumbAnimation();
         progress = clamp(value);
         invalidate();
         if (listener != null) {
@@ -253,26 +282,62 @@
             return false;
         }
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN: {
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveTo(valueAt(event.getX()), true);
+                // A new touch takes over from any animation still running.
+                cancelThumbAnimation();
+                downX = event.getX();
+                float thumbX = xOf(progress);
+                if (Math.abs(downX - thumbX) <= thumbRadius * 2) {
+                    // Caught on the thumb: keep the distance to the finger so the thumb does not
+                    // jump to centre under it.
+                    dragOffset = thumbX - downX;
+                } else {
+                    dragOffset = 0;
+                    float target = valueAt(downX);
+                    if (touchToSeekAnimDuration > 0 && target != progress) {
+                        animateThumb(target, touchToSeekAnimDuration, true);
+                    } else {
+                        moveTo(target, true);
+                    }
+                }
                 return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (touchSeeking) {
+                    // Jitter of a resting finger leaves the seek animation running. A real drag
+                    // stops it and the thumb follows the finger from here on.
+                    if (Math.abs(event.getX() - downX) < touchSlop) {
+                        return true;
+                    }
+                    cancelThumbAnimation();
+                }
+                moveTo(valueAt(event.getX() + dragOffset), true);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Uses the release position, snapped to a section boundary only when seekBySection
-                // is set.
-                float target = seekBySection ? snap(valueAt(event.getX())) : valueAt(event.getX());
-                moveTo(target, true);
+                float released = valueAt(event.getX() + dragOffset);
+                if (touchSeeking) {
+                    // A quick tap: the thumb is still on its way, so settle carries it on from
+                    // where it stands.
+                    cancelThumbAnimation();
+                } else {
+                    moveTo(released, true);
+                }
+                // Snapped to a section boundary only when seekBySection is set.
+                float target = seekBySection ? snap(released) : released;
                 if (listener != null) {
-                    // Fires after moveTo's change callback and before settle reports
-                    // onProgressFinally.
-                    listener.onActionUp(this, getProgress(), progress);
+                    // Reports the value the thumb settles on, before settle moves it there and
+                    // reports onProgressFinally.
+                    listener.onActionUp(this, Math.round(target), target);
                 }
                 settle(target);
                 return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -292,27 +357,75 @@
 
     /**
      * Jumps to the target and reports at once when the duration is 0 or less or the value is
-     * already there. Otherwise it animates from the current progress and feeds each frame through
-     * moveTo.
+     * already there. Otherwise it animates from wherever the thumb stands, so a snap after a drag
+     * or the rest of an interrupted tap is seen moving, and reports onProgressFinally when the
+     * thumb arrives.
      */
     private void settle(float target) {
         if (thumbAnimDuration <= 0 || target == progress) {
-            progress = target;
-            invalidate();
+            moveTo(target, true);
             if (listener != null) listener.onProgressFinally(this, getProgress(), progress, true);
             return;
         }
+        animateThumb(target, thumbAnimDuration, false);
+    }
+
+    /**
+     * Animates progress from its current value to target, feeding each frame through moveTo. The
+     * touch-to-seek animation (touchSeek true) ends silently; the settle animation reports
+     * onProgressFinally. A cancelled animation reports nothing.
+     */
+    private void animateThumb(final float target, long duration, final boolean touchSeek) {
         ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(thumbAnimDuration);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> moveTo((float) a.getAnimatedValue(), true));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Reports whatever progress the last animation frame left.
-                if (listener != null) listener.onProgressFinally(BubbleSeekBar.this, getProgress(), progress, true);
+                if (thumbAnimator == animation) {
+                    thumbAnimator = null;
+                    touchSeeking = false;
+                }
+                if (canceled) {
+                    return;
+                }
+                // The last frame can stop a rounding error short, so land on the target exactly.
+                moveTo(target, true);
+                if (!touchSeek && listener != null) {
+                    listener.onProgressFinally(BubbleSeekBar.this, getProgress(), progress, true);
+                }
             }
         });
+        // Set before start, which may end the animation at once when animations are turned off.
+        thumbAnimator = animator;
+        touchSeeking = touchSeek;
         animator.start();
+    }
+
+    /**
+     * Stops the running thumb animation, if any, without any callback for it.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            ValueAnimator running = thumbAnimator;
+            thumbAnimator = null;
+            touchSeeking = false;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar stops animating and reports nothing further for that animation.
+        cancelThumbAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Settings applied together by build(). */
@@ -356,8 +469,16 @@
 
         public ConfigBuilder sectionCount(int sectionCount) { this.sectionCount = sectionCount; return this; }
 
+        /**
+         * In milliseconds, how long the thumb takes to reach a touch on the track away from it.
+         * 0 or less makes it jump.
+         */
         public ConfigBuilder touchToSeekAnimDuration(long duration) { this.touchToSeekAnimDuration = duration; return this; }
 
+        /**
+         * In milliseconds, how long the thumb takes to settle on its final value after the
+         * finger is lifted. 0 or less makes it jump.
+         */
         public ConfigBuilder thumbAnimDuration(long duration) { this.thumbAnimDuration = duration; return this; }
 
         /** In sp. */
